The link paragraph on the welcome terms screen comes out garbled when a link's words or address also appear elsewhere in the text. Unrelated words become marked as links, and raw anchor markup can show. Only the words inside the first two anchors should be marked. All other wording, including plain mentions of an address, should stay as written, and any further plain anchors should show as ordinary words.

The link paragraph is rewritten with replacements over the whole string. Both addresses are deleted wherever they occur, the emptied `<a href="">` tags and each `</a>` are dropped, and then every occurrence of each link text is put in brackets. None of these steps knows where the anchor was, so any repetition in the wording damages the result. The bracketed string goes to `LinkSpanHelper` with the spans, which probably pairs brackets and spans in order, so an extra bracket would likely shift a tap to the wrong address.

Take `Our terms: <a href="/t">terms</a> and <a href="/t/p">privacy</a>`, with the two links parsed in that order. Deleting `/t` also cuts the second address down to `/p`, so the later removal of `/t/p` finds nothing and that tag is never emptied. Today the result is `Our [terms]: [terms] and <a href="/p">[privacy]`: three brackets for two links, and visible markup. With the new code it is `Our terms: [terms] and [privacy]`. A second case is a link whose text is its own address, `<a href="/t">/t</a>`. Today both copies vanish and nothing is left to tap; afterwards it becomes `[/t]`. Overlapping link texts such as `privacy` and `privacy policy` also go wrong today, because bracketing the first breaks up the second before it is searched for.

I want to handle each link at its own anchor. `bracketLink` looks for the double-quoted opening tag with the exact address, removes that one address, and brackets the first occurrence of the link text from that point on. Matching the closing quote is what keeps `/t` apart from `/t/p`. Running the first link before the second matters when both share an address: the first anchor is already emptied, so the second search lands on the next one. Merely replacing the longer address first would cure the prefix case but not the repeated words, so I prefer working by position.

Some input is less tidy, and I keep it usable. If the exact tag is not found, for instance because of single quotes, the first plain occurrence of the address is used, and if the address is absent altogether the link text is still searched for from the start. Tags with single quotes or extra attributes therefore still leave remnants, as they do now. An empty link text gets no brackets. Since addresses are no longer wiped everywhere, a third anchor repeating an earlier address would keep its tag, so the final cleanup has to accept any double-quoted address. As a result, every further plain anchor shows as ordinary words, where one with a different address shows raw markup today.

A test should pin down the resulting string for the two examples above, for two links with the same address, for overlapping link texts, for a plain mention of an address ahead of its anchor, and for a third anchor. How `LinkSpanHelper` treats square brackets already present in the page text still has to be checked, but that question exists today and does not change here.

@@ -253,20 +253,14 @@
         firstLinkUri = Uri.parse(firstLink).buildUpon().appendQueryParameter("originFlow", "PREHP").build();
         secondLinkUri = Uri.parse(secondLink).buildUpon().appendQueryParameter("originFlow", "PREHP").build();
 
-        // Every occurrence of each address is removed. Stripping the leftover tag works only when
-        // href is written with double quotes and the tag carries no other attributes.
-        text = text.replace(firstLink, "");
-        text = text.replace(secondLink, "");
-        text = text.replace("<a href=\"\">", "");
+        // Each link is bracketed at its own anchor, first link first, so other mentions of a link
+        // text or address stay as written.
+        text = bracketLink(text, firstLink, firstLinkText);
+        text = bracketLink(text, secondLink, secondLinkText);
+        // Stripping the tags, including those of any further anchors, works only when href is
+        // written with double quotes and the tag carries no other attributes.
+        text = text.replaceAll("<a href=\"[^\"]*\">", "");
         text = text.replace("</a>", "");
-        // Every occurrence of each link text is bracketed, not only the one that sat inside the
-        // anchor.
-        if (!TextUtils.isEmpty(firstLinkText)) {
-            text = text.replace(firstLinkText, "[" + firstLinkText + "]");
-        }
-        if (!TextUtils.isEmpty(secondLinkText)) {
-            text = text.replace(secondLinkText, "[" + secondLinkText + "]");
-        }
         // The span reads firstLinkUri when clicked rather than capturing it, so it always posts
         // the field's current value.
         ClickableSpan firstSpan = new ClickableSpan() {
@@ -301,6 +295,26 @@
         spans.add(secondSpan);
 
         new LinkSpanHelper(getActivity()).setLinkSpans(linkText, text, spans, false);
+    }
+
+    /**
+     * Empties the address of one anchor and brackets the link text that follows it. Without a
+     * double-quoted tag for the address, its first occurrence in the text is used instead.
+     */
+    private String bracketLink(String text, String address, String linkText) {
+        String hrefStart = "<a href=\"";
+        int tagStart = text.indexOf(hrefStart + address + "\"");
+        int addressStart = tagStart < 0 ? text.indexOf(address) : tagStart + hrefStart.length();
+        if (addressStart >= 0) {
+            text = text.substring(0, addressStart) + text.substring(addressStart + address.length());
+        }
+
+        int linkTextStart = TextUtils.isEmpty(linkText) ? -1 : text.indexOf(linkText, Math.max(addressStart, 0));
+        if (linkTextStart < 0) {
+            return text;
+        }
+        return text.substring(0, linkTextStart) + "[" + linkText + "]"
+                + text.substring(linkTextStart + linkText.length());
     }
 
     private void proceed() {
